The German error texts on the view screens state a problem but give no way out. A missing view name, schema, query or object type only yields a short "muss angegeben werden", and the compile error heading does not say what to correct. The descriptions of the force and check options also omit that choosing them can lead to an error later. Each of these German texts should say what is wrong and what the user can do, or what failure to expect. Keys must stay the same, and the texts must still display correctly without any extra arguments.

The table maps keys to German labels and sentences, and the sentences a user meets when something fails are the thinnest. The four `_MUST_SPECIFY` entries each say that a value must be given and stop there, without even a closing full stop. `COMPILE_ERRORS` announces that the view has compile errors and ends in a colon, so the reported errors presumably follow it, but nothing tells the user what to look at or what to do afterwards.

Two option texts belong to the same problem, because they describe choices that produce errors later. `OPTIONS_FORCE` says the view is created even if the base tables are missing or privileges are lacking, yet it does not say that such a view has compile errors until that is put right. Someone who picks it then runs into the compile error heading with no hint that the two are linked. `OPTIONS_WITH_CHECK_OPTION` says which rows inserts and updates must lead to, but not that a violating statement is rejected with an error. `OPTIONS_READ_ONLY`, between them, already says plainly that changes through the view are not allowed, so I leave it alone.

I keep the existing statement at the start of each text and add the remedy or the consequence after it. With `VIEW_MUST_SPECIFY`, a lookup today gives "View-Name muss angegeben werden". Afterwards it gives "Der View-Name muss angegeben werden. Geben Sie einen Namen für die View ein." The message stays recognisable to anyone used to the old one, and the second sentence carries the instruction. The schema and query entries follow the same pattern: the first asks for the schema the view is to belong to, the second for the SELECT statement that supplies its rows.

The object type message needs a little more care. An object type only makes sense for an object view, so a user can land on this message having never wanted one. The new text therefore offers both ways out: name the type the object view is based on, or do not define the view as an object view. Asking only for a type would push that user in the wrong direction.

For `COMPILE_ERRORS`, the present value is "Diese View weist Kompilierungsfehler auf:". The new value opens with the same statement, asks the user to correct the query text or the objects it refers to and then to compile again, and closes with "Gemeldete Fehler:". I keep the colon at the very end deliberately, because a screen that prints the errors after this text would otherwise read as if the sentence broke off. `COMPILE_SUCCESS` is a fragment with a leading space, evidently meant to follow a name, and it needs no change.

It would be tempting to put the view name or the offending value into these sentences through a placeholder. I decide against it: the present texts have none, so the calling code probably passes no arguments, and a user would then see a raw `{0}`. Apostrophes are risky for a similar reason, since `MessageFormat` treats them as quoting characters. I avoid both and write that rule into the class comment, where the next person to touch an error text will find it.

Keys, their order and the row shape all stay, so a lookup by key works as before and still returns a `String`. The long values are split into concatenated literals, which the compiler folds into one constant, and umlauts keep the `\u` escapes already used in the option texts. What callers do notice is longer wording. A screen that reserves a single line for a validation message might wrap, which still has to be checked, as does any code that compares the German wording instead of the key.

A test should load the bundle for the German locale and look up the seven changed keys. It should pin that none of the values contains a brace or an apostrophe, that `COMPILE_ERRORS` still ends with a colon, and that each validation text ends with a full stop. It is also worth asserting that the spaces at the literal joins are present, since a missing one would glue two words together without any compile error.

@@ -9,6 +9,10 @@
 /**
  * Extends ListResourceBundle directly rather than ViewTypeMsg, so it shares no entries with the
  * English table except through the parent lookup chain that ResourceBundle sets up.
+ *
+ * <p>An error text first says what is wrong and then what the user can do about it. Keep
+ * placeholders and apostrophes out of these texts: a screen may show them unformatted or pass them
+ * through MessageFormat, which treats both specially.
  */
 public class ViewTypeMsg_de extends ListResourceBundle {
 
@@ -23,7 +27,12 @@
 
   final static Object[][] contents =
    {
-  {"COMPILE_ERRORS", "Diese View weist Kompilierungsfehler auf:" },
+  // Ends with a colon so that the reported errors can follow it.
+  {"COMPILE_ERRORS",
+      "Diese View weist Kompilierungsfehler auf. "
+      + "Korrigieren Sie den Abfragetext oder die Objekte, auf die er verweist, "
+      + "und kompilieren Sie die View dann erneut. "
+      + "Gemeldete Fehler:" },
   {"COMPILE_SUCCESS", " wurde erfolgreich kompiliert." },
   {"EDIT", "Bearbeiten" },
   {"CREATE", "Erstellen" },
@@ -37,14 +46,31 @@
   {"OPTIONS", "Optionen" },
   {"OBJECT", "Objekt" },
   {"DEFAULT_CONSTRAINT", "Wenn kein Constraint-Name angegeben wird, wird ein Standardname generiert." },
-  {"VIEW_MUST_SPECIFY", "View-Name muss angegeben werden" },
-  {"SCHEMA_MUST_SPECIFY", "Schemaname muss angegeben werden" },
-  {"QUERY_MUST_SPECIFY", "Abfragetext muss angegeben werden" },
-  {"OBJECTTYPE_MUST_SPECIFY", "Objekttyp muss angegeben werden" },
-  {"OPTIONS_FORCE", "Erzwingen - Erstellen oder ersetzen Sie die View, selbst wenn die Basistabellen nicht vorhanden sind, oder Sie keine Berechtigungen f\u00fcr diese haben." },
+  {"VIEW_MUST_SPECIFY",
+      "Der View-Name muss angegeben werden. "
+      + "Geben Sie einen Namen f\u00fcr die View ein." },
+  {"SCHEMA_MUST_SPECIFY",
+      "Der Schemaname muss angegeben werden. "
+      + "Geben Sie das Schema ein, zu dem die View geh\u00f6ren soll." },
+  {"QUERY_MUST_SPECIFY",
+      "Der Abfragetext muss angegeben werden. "
+      + "Geben Sie die SELECT-Anweisung ein, die die Zeilen der View liefert." },
+  // An object type is needed for an object view only, so the text names both ways out.
+  {"OBJECTTYPE_MUST_SPECIFY",
+      "Der Objekttyp muss angegeben werden. "
+      + "Geben Sie den Objekttyp ein, auf dem die Objekt-View basiert, "
+      + "oder definieren Sie die View nicht als Objekt-View." },
+  {"OPTIONS_FORCE",
+      "Erzwingen - Erstellen oder ersetzen Sie die View, selbst wenn die Basistabellen "
+      + "nicht vorhanden sind, oder Sie keine Berechtigungen f\u00fcr diese haben. "
+      + "Die View weist dann Kompilierungsfehler auf und kann erst verwendet werden, "
+      + "wenn die Basistabellen vorhanden und die Berechtigungen erteilt sind." },
   {"OPTIONS_RESTRICTION", "Erstellen oder ersetzen Sie die View mit einer dieser Einschr\u00e4nkungen" },
   {"OPTIONS_READ_ONLY", "Schreibgesch\u00fctzt - Insert-, Update- und Delete-Vorg\u00e4nge sind \u00fcber die View nicht zul\u00e4ssig" },
-  {"OPTIONS_WITH_CHECK_OPTION", "Mit Check-Option - Insert- und Update-Vorg\u00e4nge, die \u00fcber die View vorgenommen werden, m\u00fcssen zu Zeilen f\u00fchren, die mit der View-Abfrage ausgew\u00e4hlt werden k\u00f6nnen." },
+  {"OPTIONS_WITH_CHECK_OPTION",
+      "Mit Check-Option - Insert- und Update-Vorg\u00e4nge, die \u00fcber die View vorgenommen "
+      + "werden, m\u00fcssen zu Zeilen f\u00fchren, die mit der View-Abfrage ausgew\u00e4hlt "
+      + "werden k\u00f6nnen. Andernfalls wird der Vorgang mit einem Fehler abgelehnt." },
   {"OBJECTTYPE", "Objekttyp" },
   {"DEFAULT_OBJECT_ID", "Standard - Oracle verwendet eingebetteten Objektbezeichner zur eindeutigen Kennzeichnung jeder Zeile der Objekt-View" },
   {"NONDEFAULT_OBJECT_ID", "Folgende Attribute zur Generierung des Objektbezeichners (OID) verwenden" },
